The payment code screen can only be opened reliably from an Activity. A host that holds just an application or service context, for example in a router or push handler, has no supported way to call start, and the platform normally rejects the launch. Let start accept those contexts too, while launches from an Activity, or from a context wrapping one, keep behaving as they do now.

Today start builds a bare Intent for PaymentCodeMainActivity and passes it straight to context.startActivity. Its comment admits the consequence: there is no new-task flag, so the context should be an Activity. The parameter type is plain Context, though, so the compiler accepts an Application or a Service. Android needs FLAG_ACTIVITY_NEW_TASK when the launch does not come from an Activity, because there is no current task to put the new screen in. Without the flag, most platform versions throw an AndroidRuntimeException.

The simplest remedy would be to set the flag on every launch, but that would also change launches from an Activity, which carry no flags today. A host that relies on how the payment screen sits in its own task could notice the difference. Asking callers to pass a flag or an Intent of their own would push a platform detail onto each host, when start already has the context it needs to decide. So start should add the flag only when no Activity stands behind the context, and its signature can stay as it is.

A plain check for context is Activity is not enough. A view inside a themed layout often returns a ContextThemeWrapper whose base is the Activity. Launching through that wrapper works today, because ContextWrapper forwards startActivity to its base. If start treated the wrapper as a non-Activity context, it would add a flag to a launch that has none now. I therefore follow baseContext through each ContextWrapper until I meet an Activity or run out of wrappers. Activity and Application are both ContextWrapper subclasses, so the Activity test has to come before each step down to the base. A wrapper with a null base also ends the loop safely, although startActivity would still fail on it.

Take three inputs. With an Activity, the intent has no flags now and still has none afterwards, since the first pass of the loop returns true. With a ContextThemeWrapper around that Activity, the second pass returns true, so again nothing is added. With applicationContext, the present intent has no flags and the launch is normally refused; under the new code the walk ends without finding an Activity, and the intent carries FLAG_ACTIVITY_NEW_TASK. The intent has no extras in any of these cases.

The comment on start has to change with the behaviour, because it currently tells callers to pass an Activity. The Java routing code that obtains the shared Builder and sets a listener needs no change. Tests should capture the intent given to startActivity and check its flags for an Activity, for a wrapper around an Activity, for an Application and for a wrapper around an Application. The wrapped Activity matters most, since a later simplification to a plain type check would break only that case.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
 import com.mivaro.mobile.epa.kits.common.SourceConfig
@@ -136,11 +137,31 @@
         }
 
         /**
-         * Starts PaymentCodeMainActivity with an intent that carries no extras and no new-task
-         * flag, so the context passed here should be an Activity.
+         * Starts PaymentCodeMainActivity with an intent that carries no extras. An Activity, or a
+         * context that wraps one, launches it without any flags. Any other context, such as an
+         * Application or a Service, has no task of its own, so the intent gets the new-task flag.
          */
         fun start(context: Context){
-            context.startActivity(Intent(context, PaymentCodeMainActivity::class.java))
+            val intent = Intent(context, PaymentCodeMainActivity::class.java)
+            if (!isActivityContext(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
+
+        /**
+         * Looks through ContextWrapper layers, because a themed view hands out a wrapper around
+         * its Activity rather than the Activity itself.
+         */
+        private fun isActivityContext(context: Context):Boolean{
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
         }
     }
 
